The end-to-end plugin tests each exercise a single command with one portal, one sign and, mostly, one player. Several situations a server actually meets are never checked:
- two portals whose signs must each lead to their own destination;
- two players registering signs at the same time;
- a portal removed and created again under the same name;
- several portals and a rename surviving a restart;
- refusals for every guarded subcommand, not only create;
- unregistered signs becoming breakable again;
- a list of exactly ten portals.

Please broaden the suite so that routing, persistence, permissions and paging mistakes like these fail a test.

The test class starts the stand-in server, loads the plugin and feeds it console lines, checking the printed text and the plugin's fields. Every scenario that uses signs builds on a single portal that its signs lead to; portalWithSign is the only reusable setup, and it makes spawn at 12.5 64.0 -3.5 with a sign at 5 64 5. That leaves a large blind spot. A plugin that always teleported through the first stored portal, or that looked a sign up by position alone without checking which portal it names, would pass rightClickOnASignTeleportsToItsPortal. With only one portal, "the right portal" and "any portal" are the same thing.

The first thing I want is a second fixed portal with its own sign. I add a hubWithSign helper that builds on portalWithSign. It stands player1 at 40.1 64.0 40.1, which by the same flooring the create test relies on gives a spawn point of 40.5 64.0 40.5. It creates hub there, places a WALL_SIGN at 9 64 5, registers it and moves the player back to 0 70 0. The move back matters for the same reason it does in portalWithSign: any later "stands at" line can then only come from a teleport. With both signs in place, a right click on 9 64 5 must print "[player1] stands at world 40.5 64.0 40.5" and name hub. A right click on 5 64 5 must still lead to 12.5 64.0 -3.5 and name spawn. Under the present lines no test distinguishes these; under the new ones a mix-up in either direction fails. The same test has a player holding only fenvitro.use go through hub. It also checks that a freshly placed sign at 6 64 5, never registered, prints no "stands at" at all.

Removing a portal leaves its signs registered; the existing right-click test ends with "this FenviTro is broken" for exactly that case. That suggests signs probably refer to their portal by name rather than holding a copy of it. If so, creating spawn again elsewhere should make the old sign lead to the new spot. I pin this down with player1 at 3.2 70.0 8.9, which floors to 3 and 8 and gives "world 3.5 70.0 8.5". A plugin that cached the old location would print "stands at world 12.5 64.0 -3.5" instead and fail. A separate, simpler test checks that a removed name is free again: remove spawn, create spawn at the new position, and compare getLocation().toLocation().toString() with the new centre.

Registration state is kept per player in registers, keyed by name, yet every test that registers signs has only player1 in it. I add a test where player1 and player2 both have a register pending, for spawn and hub. The assertions are that both keys are present, that player2's click on 9 64 5 clears only player2's entry, and that each sign ends up under its own player's portal through getFenviTroAt. If the plugin kept a single pending registration instead of one per player, the second register command would overwrite the first, and the sign at 5 64 5 would come out as hub.

regmulti is only tested with two valid clicks. I add a test that first sends /done with nothing pending, expecting the existing "you are currently not registering or unregistering signs!". It then runs a regmulti session that clicks a stone block and one sign; the /done must report "you registered 1 signs.", so a click on stone is not counted. After that a left click on another sign must not register it, because the mode has ended. I deliberately do not assert any printed text for the stone click inside regmulti. The existing lines only show that message for the single register mode, and I do not want to assume regmulti shares it.

The rename test gains two sharper checks. The renamed portal hub must keep the location spawn had, "world 12.5 64.0 -3.5". The sign must report hub as its portal name through getFenviTroAt, not only through the teleport message. That separates "the sign was re-pointed" from "the teleport message happens to print the new name".

Persistence is currently tested with one portal, and its only check after reload is that spawn exists and that its sign teleports. I add a restart test with two portals, where spawn is renamed to home before server.stop. After start, spawn must be gone, home and hub must keep their exact centres, and each sign must name its portal. A right click on the hub sign must land at 40.5 64.0 40.5. The new server has a fresh world, as the existing comment in stopSavesAndTheNextStartLoads notes. So I place both signs again before looking them up or clicking them, and join player1 again, because the old player belonged to the old server. This catches a save that writes only the first portal or the pre-rename name.

Subcommand permissions are checked only for create. The test name subcommandsCheckTheirPermission, and the fact that a player holding just fenvitro.create may create, suggest each subcommand has its own node. I loop over remove, register, regmulti, unregister, unregmulti and rename as the guest, plus remove as the maker who holds only fenvitro.create. Every line must answer "you do not have permission to use that command". I pass the line as the assertion message so a failure says which command slipped through. Afterwards spawn must still exist, hub must not, guest must not sit in registers, and a left click by guest on the sign must not register it. I leave list and the bare help out, since nothing in the present lines shows whether they are guarded.

The break test only covers a registered sign and a sign that was never registered. The interesting transition is a sign that was registered and then unregistered. Unregistering 5 64 5 and then breaking it must print "player1 broke the block" and leave AIR there. A plugin that kept a stale entry in a second index would wrongly keep cancelling the break.

For paging, the existing list test uses eleven portals. Ten is the boundary where an off-by-one in the page count shows. With ten portals the header must read "Portal list - (1,1)" and end with "10. p10\n", and page 2 must give "no portals have been created!". After removing p10, the page must end with "9. p9\n" and no longer mention p10. I anchor only on the line endings, because the existing assertions do not show how many entries share a line. At the unit level, an empty PortalList must already answer null for page 1, matching what the chat output shows for a page past the last.

inBounds gets four more cases that exercise each axis separately, since the existing true case moves all three at once. First, 10.2 against 11.0 on x: blocks 10 and 11, so false. Second, 63.9 against 64 on y: blocks 63 and 64, so false. Third, -1.5 and -1.9 on z: both floor to -2, so true. Fourth, -1.0 against -1.5 on z: blocks -1 and -2, so false. Truncation towards zero would wrongly put -1.0 and -1.5 both in block -1, so that last case guards the flooring on the negative side, just as the existing -0.3/0.3 case does.

Nothing existing is loosened. The rename test only gains assertions and the inBounds test only gains cases. Every other addition is a new test method or the one helper, and the class-level setup, start and run stay as they are.

@@ -116,6 +116,17 @@
 			"player1 /fenvitro register spawn", "player1 left 5 64 5", "player1 at 0 70 0");
 	}
 
+	/**
+	 * Adds, after portalWithSign, a second portal hub with its spawn at 40.5 64.0 40.5 and its sign
+	 * at 9 64 5, leaving player1 at 0 70 0 again.
+	 */
+	private void hubWithSign(){
+		// Standing at 40.1 64.0 40.1 puts the spawn at 40.5 64.0 40.5; moving back to 0 70 0 keeps
+		// any later "stands at" line down to a teleport.
+		run("player1 at 40.1 64.0 40.1", "player1 /fenvitro create hub", "block 9 64 5 WALL_SIGN", "player1 /fenvitro register hub",
+			"player1 left 9 64 5", "player1 at 0 70 0");
+	}
+
 	private static Location at(int x, int y, int z){
 		return new Location(Bukkit.getWorld("world"), x, y, z);
 	}
@@ -147,6 +158,16 @@
 		assertTrue(run("player1 /fenvitro remove spawn").contains("portal spawn removed!"));
 		assertNull(plugin.getPortal("spawn"));
 		assertTrue(run("player1 /fenvitro remove spawn").contains("portal spawn does not exists!"));
+	}
+
+	@Test
+	public void aRemovedNameCanBeCreatedAgain(){
+		run("join player1 op", "player1 at 12.8 64.3 -3.2", "player1 /fenvitro create spawn", "player1 /fenvitro remove spawn",
+			"player1 at 3.2 70.0 8.9");
+		assertTrue(run("player1 /fenvitro create spawn").contains("portal spawn created!"));
+		// x 3.2 floors to 3 and z 8.9 to 8, so the new portal sits at the centre of a different
+		// block than the removed one.
+		assertEquals("world 3.5 70.0 8.5", plugin.getPortal("spawn").getLocation().toLocation().toString());
 	}
 
 	@Test
@@ -166,6 +187,23 @@
 	}
 
 	@Test
+	public void playersRegisterSignsIndependently(){
+		run("join player1 op", "join player2 op", "player1 /fenvitro create spawn", "player2 at 40.1 64.0 40.1",
+			"player2 /fenvitro create hub", "block 5 64 5 WALL_SIGN", "block 9 64 5 WALL_SIGN", "player1 /fenvitro register spawn",
+			"player2 /fenvitro register hub");
+		// Both registrations are pending at once, each under its own player.
+		assertTrue(plugin.registers.containsKey("player1"));
+		assertTrue(plugin.registers.containsKey("player2"));
+		assertTrue(run("player2 left 9 64 5").contains("Sign registered!"));
+		// player2's click ends only player2's registration.
+		assertFalse(plugin.registers.containsKey("player2"));
+		assertTrue(plugin.registers.containsKey("player1"));
+		assertTrue(run("player1 left 5 64 5").contains("Sign registered!"));
+		assertEquals("spawn", plugin.getFenviTroAt(at(5, 64, 5)).getPortalName());
+		assertEquals("hub", plugin.getFenviTroAt(at(9, 64, 5)).getPortalName());
+	}
+
+	@Test
 	public void regmultiTakesSignsUntilDone(){
 		run("join player1 op", "player1 /fenvitro create spawn", "block 5 64 5 WALL_SIGN", "block 7 64 5 SIGN_POST",
 			"player1 /fenvitro regmulti spawn", "player1 left 5 64 5", "player1 left 7 64 5");
@@ -176,6 +214,21 @@
 	}
 
 	@Test
+	public void regmultiCountsOnlySigns(){
+		// With nothing pending, /done only says so.
+		assertTrue(run("join player1 op", "player1 /done").contains("you are currently not registering or unregistering signs!"));
+		run("player1 /fenvitro create spawn", "block 5 64 5 WALL_SIGN", "block 6 64 5 STONE", "player1 /fenvitro regmulti spawn",
+			"player1 left 6 64 5", "player1 left 5 64 5");
+		// The click on stone is not counted.
+		assertTrue(run("player1 /done").contains("you registered 1 signs."));
+		assertTrue(plugin.isSignRegistered(at(5, 64, 5)));
+		assertFalse(plugin.isSignRegistered(at(6, 64, 5)));
+		// After /done a left click on a sign no longer registers it.
+		run("block 7 64 5 WALL_SIGN", "player1 left 7 64 5");
+		assertFalse(plugin.isSignRegistered(at(7, 64, 5)));
+	}
+
+	@Test
 	public void unregisterRemovesARegisteredSign(){
 		portalWithSign();
 		run("block 6 64 5 WALL_SIGN", "player1 /fenvitro unregister");
@@ -206,6 +259,9 @@
 		String said = run("player1 /fenvitro rename SPAWN hub");
 		assertTrue(said.contains("1 SignPorts were re-registered to hub"));
 		assertNull(plugin.getPortal("spawn"));
+		// The renamed portal keeps its place, and the sign itself now names hub.
+		assertEquals("world 12.5 64.0 -3.5", plugin.getPortal("hub").getLocation().toLocation().toString());
+		assertEquals("hub", plugin.getFenviTroAt(at(5, 64, 5)).getPortalName());
 		assertTrue(run("player1 right 5 64 5").contains("you teleported through portal hub"));
 		assertTrue(run("player1 /fenvitro rename spawn x").contains("portal spawn does not exist!"));
 	}
@@ -230,6 +286,23 @@
 	}
 
 	@Test
+	public void listOfExactlyTenPortalsHasOnePage(){
+		run("join player1 op");
+		for(int i = 1; i <= 10; i++){
+			run("player1 /fenvitro create p" + i);
+		}
+		String page = run("player1 /fenvitro list");
+		assertTrue(page.contains("Portal list - (1,1)"));
+		assertTrue(page.contains("10. p10\n"));
+		assertTrue(run("player1 /fenvitro list 2").contains("no portals have been created!"));
+		// After a removal the page ends with the ninth portal and no longer mentions p10.
+		run("player1 /fenvitro remove p10");
+		page = run("player1 /fenvitro list");
+		assertTrue(page.contains("9. p9\n"));
+		assertFalse(page.contains("p10"));
+	}
+
+	@Test
 	public void rightClickOnASignTeleportsToItsPortal(){
 		portalWithSign();
 		String said = run("player1 right 5 64 5");
@@ -246,6 +319,33 @@
 	}
 
 	@Test
+	public void eachSignLeadsToItsOwnPortal(){
+		portalWithSign();
+		hubWithSign();
+		String said = run("player1 right 9 64 5");
+		assertTrue(said.contains("[player1] stands at world 40.5 64.0 40.5"));
+		assertTrue(said.contains("you teleported through portal hub"));
+		assertFalse(said.contains("portal spawn"));
+		said = run("player1 right 5 64 5");
+		assertTrue(said.contains("[player1] stands at world 12.5 64.0 -3.5"));
+		assertTrue(said.contains("you teleported through portal spawn"));
+		// A player holding fenvitro.use goes through hub like the op.
+		assertTrue(run("join user fenvitro.use", "user right 9 64 5").contains("[user] stands at world 40.5 64.0 40.5"));
+		// A sign that was never registered leads nowhere.
+		assertFalse(run("block 6 64 5 WALL_SIGN", "player1 right 6 64 5").contains("stands at"));
+	}
+
+	@Test
+	public void aSignFollowsItsPortalWhenItIsCreatedAgain(){
+		portalWithSign();
+		// The sign stays registered when spawn is removed, so it must lead to the new spawn.
+		run("player1 /fenvitro remove spawn", "player1 at 3.2 70.0 8.9", "player1 /fenvitro create spawn", "player1 at 0 70 0");
+		String said = run("player1 right 5 64 5");
+		assertTrue(said.contains("[player1] stands at world 3.5 70.0 8.5"));
+		assertTrue(said.contains("you teleported through portal spawn"));
+	}
+
+	@Test
 	public void aRegisteredSignCannotBeBroken(){
 		portalWithSign();
 		run("block 6 64 5 WALL_SIGN");
@@ -254,6 +354,15 @@
 		assertEquals(Material.WALL_SIGN, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getType());
 		assertTrue(run("player1 break 6 64 5").contains("player1 broke the block"));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(6, 64, 5).getType());
+	}
+
+	@Test
+	public void anUnregisteredSignCanBeBrokenAgain(){
+		portalWithSign();
+		assertTrue(run("player1 /fenvitro unregister", "player1 left 5 64 5").contains("Sign unregistered!"));
+		// Once unregistered, the sign is an ordinary block and the break goes through.
+		assertTrue(run("player1 break 5 64 5").contains("player1 broke the block"));
+		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getType());
 	}
 
 	@Test
@@ -279,6 +388,25 @@
 	}
 
 	@Test
+	public void restartKeepsEveryPortalAndSign() throws Exception{
+		portalWithSign();
+		hubWithSign();
+		run("player1 /fenvitro rename spawn home");
+		server.stop();
+		start();
+		assertNull(plugin.getPortal("spawn"));
+		assertEquals("world 12.5 64.0 -3.5", plugin.getPortal("home").getLocation().toLocation().toString());
+		assertEquals("world 40.5 64.0 40.5", plugin.getPortal("hub").getLocation().toLocation().toString());
+		// The fresh world needs both signs placed again before they are looked up or clicked.
+		run("join player1 op", "block 5 64 5 WALL_SIGN", "block 9 64 5 WALL_SIGN");
+		assertEquals("home", plugin.getFenviTroAt(at(5, 64, 5)).getPortalName());
+		assertEquals("hub", plugin.getFenviTroAt(at(9, 64, 5)).getPortalName());
+		String said = run("player1 right 9 64 5");
+		assertTrue(said.contains("[player1] stands at world 40.5 64.0 40.5"));
+		assertTrue(said.contains("you teleported through portal hub"));
+	}
+
+	@Test
 	public void theConsoleIsTurnedAway(){
 		// A line with no player name goes to the console sender, which prints the message with its
 		// own newline, so the output is one exact line.
@@ -292,6 +420,25 @@
 		assertNull(plugin.getPortal("spawn"));
 		// A player without op but holding fenvitro.create may create.
 		assertTrue(run("join maker fenvitro.create", "maker /fenvitro create spawn").contains("portal spawn created!"));
+	}
+
+	@Test
+	public void everySubcommandRefusesAPlayerWithoutItsPermission(){
+		run("join player1 op", "player1 /fenvitro create spawn", "block 5 64 5 WALL_SIGN", "join guest",
+			"join maker fenvitro.create");
+		// maker may create but holds nothing that allows removing.
+		String[] refused = {"guest /fenvitro remove spawn", "guest /fenvitro register spawn", "guest /fenvitro regmulti spawn",
+			"guest /fenvitro unregister", "guest /fenvitro unregmulti", "guest /fenvitro rename spawn hub",
+			"maker /fenvitro remove spawn"};
+		for(String line : refused){
+			assertTrue(line, run(line).contains("you do not have permission to use that command"));
+		}
+		assertNotNull(plugin.getPortal("spawn"));
+		assertNull(plugin.getPortal("hub"));
+		assertFalse(plugin.registers.containsKey("guest"));
+		// The refused register leaves nothing pending, so the click registers no sign.
+		run("guest left 5 64 5");
+		assertFalse(plugin.isSignRegistered(at(5, 64, 5)));
 	}
 
 	@Test
@@ -316,11 +463,19 @@
 		// 0.
 		assertTrue(Plugin.inBounds(new Location(null, 10.2, 64, 0), new Location(null, 10.9, 64.5, 0.1)));
 		assertFalse(Plugin.inBounds(new Location(null, -0.3, 64, 0), new Location(null, 0.3, 64, 0)));
+		// Each axis on its own: 10.2 and 11.0 lie in blocks 10 and 11, 63.9 and 64 in 63 and 64;
+		// -1.5 and -1.9 both floor to -2, while -1.0 stays in block -1.
+		assertFalse(Plugin.inBounds(new Location(null, 10.2, 64, 0), new Location(null, 11.0, 64, 0)));
+		assertFalse(Plugin.inBounds(new Location(null, 0, 63.9, 0), new Location(null, 0, 64, 0)));
+		assertTrue(Plugin.inBounds(new Location(null, 0, 64, -1.5), new Location(null, 0, 64, -1.9)));
+		assertFalse(Plugin.inBounds(new Location(null, 0, 64, -1.0), new Location(null, 0, 64, -1.5)));
 	}
 
 	@Test
 	public void pagesHoldTenPortals(){
 		PortalList list = new PortalList();
+		// An empty list has no pages, so page 1 is already the page after the last.
+		assertNull(list.getListPage(1));
 		for(int i = 1; i <= 21; i++){
 			list.addPortal(new Portal("p" + i, null));
 			if(i == 10 || i == 11 || i == 21){
